A panel of the tab bar can only be opened by the user tapping its tab. A screen can close the open panel through onPressBack but cannot open one itself, for example to start with the area filter already showing.

Add a public openPanel(int position) that opens a tab's panel. It should also work from onCreate, before the bar is on screen, by opening once the bar is ready. An already open panel stays open. It returns false when there is no such tab. onPressBack, new tabs, a tap or the bar leaving its window cancel a waiting request, and onPressBack's return value keeps its meaning.

The class comment describes the whole interaction: tapping a tab drops its panel below the bar, tapping again or tapping the shade closes it, and onPressBack closes it from code. Closing therefore has a public entry point and opening has none. A screen that wants to greet the user with one filter already unfolded has no supported way to ask for it.

The obvious workaround is to fetch the child at that index and call performClick on it. That is a poor substitute, because a tap is a toggle: if the panel at index 1 is already open, a simulated tap at 1 closes it. Code that says "open" should leave an open panel alone, so I want a separate method that does not go through the toggle.

The harder part is timing. A screen most naturally asks for this in onCreate, right after it has supplied its tabs. At that moment the bar belongs to no window, so its getWindowToken is null, and a PopupWindow anchored to it cannot be shown. Its height is still 0 too, and the popup is meant to sit directly below the bar, so even the geometry would be meaningless.

I could document that openPanel must not be called before the screen is visible and leave the waiting to callers. Each activity would then need its own post or layout listener, and each could get it subtly wrong. The bar is the only object that knows both when it has been laid out and which tabs it holds, so the waiting belongs here.

So the request becomes one integer, mPendingOpen, using the same convention as mSelected beside it: -1 means nothing is waiting. openPanel checks the position against mTabs, stores it, and calls openPendingPanel. That helper either opens the panel at once or returns and leaves the value in place. The immediate and the deferred case share one path, so they cannot drift apart.

The readiness test has three conditions: a window token, a positive height, and no layout outstanding. The last one matters when the bar is already visible but has just received new tabs, since addView requests a layout and the current measurements may be stale. In that case openPanel waits for the coming layout. The cost is a very short delay, and in exchange the popup is placed against final bounds.

Overriding onLayout gives the signal to try again. I do not open the panel inside onLayout itself, because creating another window in the middle of a layout pass is asking for trouble. Instead it posts mOpenPending, which runs openPendingPanel after the pass. If another layout has been requested by then, the helper simply returns, and the next onLayout posts it again. When nothing is waiting, onLayout does nothing beyond the super call.

Take a bar with three tabs and openPanel(1) called in onCreate. Today no such call exists, mSelected stays -1 and the screen comes up with everything folded until somebody taps. With the new method, the position is in range, mPendingOpen becomes 1 and the call returns true. After the first layout the posted runnable finds a token and a height, and showPanel(1) runs, leaving mSelected at 1 and mPendingOpen at -1. openPanel(3) on the same bar returns false and stores nothing.

Now take the same bar on screen with panel 1 open and no layout outstanding. openPanel(1) sets mPendingOpen to 1, the helper sees that it equals mSelected, resets it to -1 and touches nothing else, so the panel stays where it is. openPanel(2) instead reaches showPanel, which calls closeSelected before it records the new position, so this is an ordinary switch between tabs.

A waiting request must not outlive the situation it was made for. If the user manages to tap a different tab first, showPanel clears mPendingOpen alongside setting mSelected, so the later runnable finds nothing to do and does not pull the user away from their choice. Clearing it there also covers the request's own successful completion.

onPressBack is the natural place for cancelling, because it already stands for "close whatever is open". It drops the waiting value before it looks at the popup. setValue calls it before rebuilding the tabs, so an index meant for the old tabs is never applied to new ones, and onDetachedFromWindow calls it as well, so a runnable that fires after the bar has left its window is harmless. A screen has to call openPanel after setValue, which the range check enforces, as a bar with no tabs answers false.

The return value of onPressBack needs care. FindHouseActivity finishes itself when it gets false, so true has to keep meaning that a visible panel was closed. Cancelling a request that has not yet shown anything is not that, and I leave the result tied to the popup. Somebody pressing back in that brief moment leaves the screen, which is what they see and expect.

I keep the bounds check to the tab list, in line with the positions the bar exposes, and do not add handling for a tab that has no panel. Such a tab is a mistake in what the caller supplied: showPanel fetches the view with mViews.get(position), so it would fail on a tap just the same. The new comment says that openPanel acts like tapping a tab that is not open, which carries the same requirement.

A test on a device or emulator should pin down the onCreate case, with the panel showing after the first layout. It should also check that a second openPanel for the same tab leaves it open, that a position of -1 or one equal to the number of tabs returns false, and that onPressBack straight after an early openPanel returns false with no panel appearing later. One more case should replace the tabs while a request waits and confirm that nothing opens. The screens that never call openPanel keep mPendingOpen at -1, so nothing about them should change.

@@ -4,7 +4,8 @@
  * window below the bar, and shows the popup if it is not already up. Switching tabs swaps panels
  * inside the open popup. Closing always goes through PopupWindow.dismiss, whose dismiss listener
  * calls closeSelected to clear the tab selection and take the panel out. mSelected is the single
- * piece of state naming the open tab.
+ * piece of state naming the open tab. openPanel opens a tab from code; while the bar is not yet laid
+ * out in a window, the request waits in mPendingOpen and is carried out after a later layout.
  */
 package com.evvenor.ddzq.view;
 
@@ -25,6 +26,7 @@
 /**
  * 筛选标签栏：每个标签对应一个面板（setValue 传入的 View，如 CustomSelectViewItem）。
  * 点击标签在标签栏下方弹出它的面板，再点一次或点面板外的阴影处收起；onPressBack 收起打开的面板。
+ * 也可以用 openPanel 在代码中打开某个标签的面板，例如进入页面时就展开第一个筛选项。
  */
 public class CustomSelectTabView extends LinearLayout {
 
@@ -42,6 +44,17 @@
     private FrameLayout mPanel;
     /** 当前打开的标签，-1 表示没有 */
     private int mSelected = -1;
+    /** openPanel 请求打开、但要等布局完成才能打开的标签，-1 表示没有 */
+    private int mPendingOpen = -1;
+    /**
+     * Posted from onLayout, so that the popup is shown after the layout pass and not during it.
+     */
+    private final Runnable mOpenPending = new Runnable() {
+        @Override
+        public void run() {
+            openPendingPanel();
+        }
+    };
 
     public CustomSelectTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +65,8 @@
      * 设置标签文字和对应的面板，两个列表按位置一一对应。
      */
     public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
-        // Closes any open panel before the tabs are rebuilt.
+        // Closes any open panel and drops a waiting openPanel request before the tabs are rebuilt,
+        // since its position refers to the old tabs.
         onPressBack();
         removeAllViews();
         mTabs.clear();
@@ -97,11 +111,29 @@
     }
 
     /**
-     * 收起打开的面板。
+     * 打开第 position 个标签的面板，效果与点击未打开的标签相同；该面板已经打开时保持不变。
+     * 要在 setValue 之后调用。标签栏还没有在窗口中完成布局时（如在 onCreate 中调用）先记下，
+     * 布局完成后再打开；在那之前点击标签、调用 onPressBack 或 setValue 都会取消这次请求。
      *
-     * @return 有面板被收起时为 true，没有打开的面板时为 false
+     * @return 有该标签时为 true（面板已打开或稍后打开），没有该标签时为 false
+     */
+    public boolean openPanel(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return false;
+        }
+        mPendingOpen = position;
+        // Opens right away when the bar is ready; otherwise the request waits for onLayout.
+        openPendingPanel();
+        return true;
+    }
+
+    /**
+     * 收起打开的面板，并取消还在等待的 openPanel 请求。
+     *
+     * @return 有面板被收起时为 true，没有打开的面板时为 false（只取消了等待的请求也是 false）
      */
     public boolean onPressBack() {
+        mPendingOpen = -1;
         if (mPopup != null && mPopup.isShowing()) {
             // The dismiss listener then runs closeSelected, so tab and panel cleanup happens on
             // every way of closing.
@@ -134,6 +166,8 @@
         // Ensures only one panel is ever inside mPanel before the new one is added.
         closeSelected();
         mSelected = position;
+        // Either this is the waiting request itself, or a tap that came first and replaces it.
+        mPendingOpen = -1;
         mTabs.get(position).setSelected(true);
         View view = mViews.get(position);
         // A view can have only one parent, so the panel is detached from wherever it was before
@@ -175,9 +209,35 @@
         mSelected = -1;
     }
 
+    /** 标签栏已在窗口中完成布局时，打开等待中的面板；否则留到下一次布局之后 */
+    private void openPendingPanel() {
+        if (mPendingOpen < 0) {
+            return;
+        }
+        // The popup needs the bar's window token, and its place depends on the bar's final bounds.
+        if (getWindowToken() == null || getHeight() <= 0 || isLayoutRequested()) {
+            return;
+        }
+        if (mPendingOpen == mSelected) {
+            // Already open: unlike a tap, openPanel never closes the panel.
+            mPendingOpen = -1;
+        } else {
+            showPanel(mPendingOpen);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingOpen >= 0) {
+            post(mOpenPending);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Dismisses the popup when the bar leaves its window, which also clears the selection.
+        // Dismisses the popup when the bar leaves its window, which also clears the selection, and
+        // drops a waiting openPanel request.
         onPressBack();
         super.onDetachedFromWindow();
     }
